The law search test covers only searching. The search screen also offers a reset: after a search, the centre of its navigation bar reads "点击重置". No test checks that tapping it brings back the list shown on opening, or that searching still works after a reset.

The single test method also carries the whole path from registration to the search screen inline. When the law tab holds no LawFragment, the test dies with a bare NullPointerException instead of saying what is missing.

Please cover the reset and make the path to the search screen reusable, with a clear failure.

The existing test registers and logs in a user and taps the law tab. It then walks the fragments of the support fragment manager and keeps the last LawFragment it finds. It taps the right view of that fragment's navigation bar and follows into SearchLawActivity. Once there, it waits for the 10 opening rows and runs three searches, for "安全", for an unknown keyword and for an empty keyword, each by setting the text of the EditTextPlus and clicking searchBTN. Along the way it checks that the centre of the navigation bar reads "点击重置".

That label is the screen telling the user they can tap to reset, yet nothing exercises the reset. A regression that leaves the list empty after a reset, shows the wrong rows, or leaves the screen unable to search again would pass today. That gap is the main reason for the work. Resetting is the search screen's own job, not a generic concern, so it belongs in this test class.

A second test needs the same route to the search screen. Copying the registration, login, tab click, fragment loop and follow into it would duplicate about ten lines. I pull them into a private helper, openSearch, which takes a phone number and password and returns the followed SearchLawActivity. The loop keeps its current meaning, where the last LawFragment found wins. The existing comment says that with none found, law stays null and the click below throws. That outcome is an unhelpful NullPointerException. I put an assertNotNull with a message before the click, so a missing fragment fails with a message naming the law tab, and I rewrite the comment to match. This is a sharper check, not a looser one: the old path failed in that case too, just less clearly. It needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals.

Typing a keyword and pressing the button appears three times in the existing test and would appear twice more in the new one. I fold it into submit(search, keyword), which does exactly what the inline lines do: a cast to EditTextPlus, setText, then performClick on searchBTN. I call it submit rather than search because the local variable holding the activity is already called search. Reading the centre label, the first child of the navigation bar's centre view cast to TextView, also becomes a helper, centreLabel, since both tests read it. Keeping the expression identical means the existing assertion about "点击重置" checks the same thing as before.

For the new test I considered hard-coding the 10 opening titles. Only the count of 10 is pinned down by the present lines, though, so guessing titles would make the test assert data I cannot ground. Instead, the test captures titles(list) right after the 10 opening rows arrive and compares the list after the reset against that capture. assertEquals on lists checks order, so this pins both the content and the order of the restored rows without inventing any titles.

The new test opens the search screen, waits for 10 rows and records them. It then submits "不存在的条例" and waits for 0 rows. I chose the empty result on purpose: a reset that did nothing would stay at 0 and the test would fail plainly, whereas after "安全" a broken reset could leave 4 rows that look plausible. It also asserts that the centre reads "点击重置" after that empty search. The existing test checks the label only after a search with hits, so this extends the check to one with none. Then it taps the centre view and waits for the count to return to 10 before comparing titles with the recorded opening list.

As an example: today, after submitting "不存在的条例" the adapter count is 0 and no reset is tried. Under the new test, after the tap the count must be 10 again and titles(list) must equal the captured list element by element. If the reset instead reloaded all laws, the way an empty keyword does, the wait would see 12 and time out rather than pass.

After the reset the test submits "安全" once more, waits for 4 rows, and checks that the first title is "中华人民共和国安全生产法". This matches the order the existing test already asserts for that keyword, so it adds no new claim about the data. It only shows that a reset screen keeps searching.

On edge cases: setUp starts a server per test and tearDown stops it. I still register the second test's user under a different number, "13800000002", so the two tests do not depend on whether registration state survives between servers. The tap goes to getCenterView() itself rather than its first child. The label sits inside that view, and the centre view is the region the user sees as the reset control. If the click listener turns out to hang only on the inner TextView, the test will say so by timing out on the opening list, which is worth knowing rather than hiding. The waits reuse AppDriver.await with descriptive labels, as the file already does.

The original test keeps every assertion, value and order: 10 opening rows, the four "安全" titles, the centre label, 0 rows for the unknown keyword, and 12 rows with "中华人民共和国安全生产法" first for the empty keyword. Only the way it reaches the screen and submits keywords moves into helpers. The header comment gains a sentence on the reset test, and the comment on the fragment loop now describes the assertion instead of the null dereference.

@@ -2,12 +2,14 @@
  * Robolectric tests for law search, opened from the right button of the law tab's navigation bar.
  * The test waits for the 10 rows the search screen lists on opening. It then runs three searches
  * through the same ListView: "安全" gives four titles in a fixed order, an unknown keyword gives
- * none, and an empty keyword gives all 12 laws. titles rebuilds each row from the adapter to read
- * its title.
+ * none, and an empty keyword gives all 12 laws. A second test taps the centre of the navigation
+ * bar after a search and expects the opening rows back, in the same order, with searching still
+ * working afterwards. titles rebuilds each row from the adapter to read its title.
  */
 package com.sybevio.ehs.views.activities.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,41 +47,81 @@
     // L2
     @Test
     public void searchesLawsByTitleAndAnEmptyKeywordFindsThemAll() {
-        AppDriver.registerUser("13800000001", "secret1");
-        MainActivity main = AppDriver.login("13800000001", "secret1");
-        main.findViewById(R.id.law).performClick();
-        LawFragment law = null;
-        // The last LawFragment found wins; with none, law stays null and the click below throws.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LawFragment) {
-                law = (LawFragment) f;
-            }
-        }
-        law.getNaviBar().getRightView().performClick();
-        SearchLawActivity search = AppDriver.follow(main, SearchLawActivity.class);
+        SearchLawActivity search = openSearch("13800000001", "secret1");
         ListView list = (ListView) search.findViewById(R.id.listview);
         // The search screen lists 10 laws before any keyword is entered.
         AppDriver.await("the list under the search bar", () -> list.getAdapter().getCount() == 10);
 
-        ((EditTextPlus) search.findViewById(R.id.searchET)).setText("安全");
-        search.findViewById(R.id.searchBTN).performClick();
+        submit(search, "安全");
         AppDriver.await("results", () -> list.getAdapter().getCount() == 4);
         // assertEquals on lists checks order as well as content, so the result order is part of
         // what is tested.
         assertEquals(Arrays.asList("中华人民共和国安全生产法", "危险化学品安全管理条例", "工贸企业有限空间作业安全规定", "生产安全事故应急条例"), titles(list));
         // After a search the centre of the navigation bar shows "点击重置", read from the first child
         // of its centre view.
-        assertEquals("点击重置", ((TextView) ((ViewGroup) search.getNavigationBarView().getCenterView()).getChildAt(0)).getText().toString());
+        assertEquals("点击重置", centreLabel(search));
 
-        ((EditTextPlus) search.findViewById(R.id.searchET)).setText("不存在的条例");
-        search.findViewById(R.id.searchBTN).performClick();
+        submit(search, "不存在的条例");
         AppDriver.await("no results", () -> list.getAdapter().getCount() == 0);
 
-        ((EditTextPlus) search.findViewById(R.id.searchET)).setText("");
-        search.findViewById(R.id.searchBTN).performClick();
+        submit(search, "");
         // An empty keyword returns 12 rows, more than the 10 shown on opening.
         AppDriver.await("all laws", () -> list.getAdapter().getCount() == 12);
         assertEquals("中华人民共和国安全生产法", titles(list).get(0));
+    }
+
+    // L2
+    @Test
+    public void tappingTheCentreOfTheNavigationBarResetsTheSearch() {
+        SearchLawActivity search = openSearch("13800000002", "secret2");
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        AppDriver.await("the list under the search bar", () -> list.getAdapter().getCount() == 10);
+        List<String> opening = titles(list);
+
+        submit(search, "不存在的条例");
+        AppDriver.await("no results", () -> list.getAdapter().getCount() == 0);
+        assertEquals("点击重置", centreLabel(search));
+
+        search.getNavigationBarView().getCenterView().performClick();
+        // Resetting brings back the rows shown on opening, in the same order.
+        AppDriver.await("the opening list", () -> list.getAdapter().getCount() == 10);
+        assertEquals(opening, titles(list));
+
+        // The reset screen still searches as before.
+        submit(search, "安全");
+        AppDriver.await("results", () -> list.getAdapter().getCount() == 4);
+        assertEquals("中华人民共和国安全生产法", titles(list).get(0));
+    }
+
+    /**
+     * Registers and logs in a user, opens the law tab and taps the right button of its navigation
+     * bar, returning the search screen that opens.
+     */
+    private static SearchLawActivity openSearch(String phone, String password) {
+        AppDriver.registerUser(phone, password);
+        MainActivity main = AppDriver.login(phone, password);
+        main.findViewById(R.id.law).performClick();
+        LawFragment law = null;
+        // The last LawFragment found wins; with none, the assertion below fails.
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LawFragment) {
+                law = (LawFragment) f;
+            }
+        }
+        assertNotNull("the law tab shows a LawFragment", law);
+        law.getNaviBar().getRightView().performClick();
+        return AppDriver.follow(main, SearchLawActivity.class);
+    }
+
+    /** Types the keyword into the search bar and taps the search button. */
+    private static void submit(SearchLawActivity search, String keyword) {
+        ((EditTextPlus) search.findViewById(R.id.searchET)).setText(keyword);
+        search.findViewById(R.id.searchBTN).performClick();
+    }
+
+    /** Reads the text of the first child of the navigation bar's centre view. */
+    private static String centreLabel(SearchLawActivity search) {
+        return ((TextView) ((ViewGroup) search.getNavigationBarView().getCenterView()).getChildAt(0)).getText().toString();
     }
 
     /**
